When no quota row exists for the chosen drawing (A or B), the lookup retries once without a drawing. That retry is remembered per object and per date and never reset. A second call for the same date on the same object therefore skips the retry and returns an empty result. It also reports that quotas were found. When neither query finds a row, the call still says it found something, although the date has quota rows for other drawings.

Every call should make the fallback query on its own. The no-result flag should be set whenever no row is returned. This matters because callers decide on that flag whether to show quotas or a "nothing found" hint.

The public method that reads quotas for a date does three things in one long body. It walks to a nearby date if the exact date has no rows. It picks the drawing from the static `TwoDrawingsMessageDialog.ziehung` value. Then it runs one select, maps the single row into a fresh `QuotenLotto` and parses the weekday into `weekdayFromArchiv`. If that select returns no row, the `else` branch falls back to rows without a drawing. It does so by setting `ziehung` to 0, storing the date in the field `oldDatum` and calling the whole method again recursively, throwing the return value away and relying on the recursive call having filled the `quoten` field.

The guard `!oldDatum.equalsIgnoreCase(datum)` is what stops that recursion from looping. The field is never cleared, though. The class comment promises that each call starts clean, and the method does reset `isGotNoResult` and `quoten` at the top. But `oldDatum` survives from one call to the next. So the first time a date is asked for with drawing A and only an unlabeled row exists, the retry happens. The next time the same instance is asked for the same date, the guard is false, no retry runs, and the caller gets an empty `QuotenLotto`. The statistics code keeps one `SelectFromQuotenLotto` in a field and queries it repeatedly, so a repeated date on one instance is a realistic path, not a theoretical one.

The second weakness is the flag. The `while` loop only tests `getCount(datum)`, which counts rows for all drawings. So the loop can be satisfied while the drawing-specific select and the fallback both find nothing. In that case neither the original call nor the recursive one sets `isGotNoResult`. Both start by setting it to false, and only the loop's early break sets it to true. The method then hands back an empty object with the flag saying a result was found. The statistics caller and the listener both branch on `getIsGotNoResult()`, so they treat blank quotas as real ones.

There is also a wasted round trip. When `ziehung` is already 0 and the unlabeled select finds nothing, the `else` branch still recurses and runs exactly the same query a second time, because the guard only compares dates.

Take a concrete case: one instance, `ziehung` is 1, and the date "2015-06-06" has only a row with an empty drawing. Today the first call queries 'A', finds nothing, sets `ziehung` to 0 and `oldDatum` to "2015-06-06", recurses and returns the row. If the dialog sets `ziehung` back to 1 and the same instance is asked again, the 'A' query fails and `oldDatum` equals the date. The call returns an empty `QuotenLotto` with `isGotNoResult` false. With the new code both calls run the 'A' query, then the unlabeled query, and both return the row.

Now a date whose only row belongs to drawing B, asked for with `ziehung` 0. Today the '' select fails and the method recurses once to repeat the same '' select. It ends with an empty object and the flag false. With the new code it runs the '' select once, makes no fallback because no drawing was chosen, and returns an empty object with the flag true.

I want the fallback to be a plain second query inside the same call instead of a recursive call. Recursion is the reason a guard was needed at all. Re-entering the method also re-runs the date search and re-resets the fields, which only works because `quoten` is a field. The alternative the code itself suggests is to keep the recursion and clear `oldDatum` at the start of each call. That would repair the repeated-date case, but the recursive call would clear the field as well, so the guard would no longer stop the recursion whenever the select without a drawing finds nothing. It also keeps the return value ignored and the missing flag. A non-recursive shape removes the need for `oldDatum` entirely, so the field goes away.

To make that readable I split the row work into two private helpers. One prepares the select for a date and a drawing literal, runs it and returns a filled `QuotenLotto` or null. The other maps the current result row, including the weekday parse into `weekdayFromArchiv`. The main method then selects with the chosen drawing. If that gives null and a drawing was chosen, it sets `TwoDrawingsMessageDialog.ziehung` to 0 as before and selects once more with an empty drawing. If the result is still null, it sets `isGotNoResult` to true. The trailing code that turns a null `quoten` into an empty object stays as it is, so callers still never get null except from the one early return after the week-long search.

The drawing literal keeps being built exactly as now: 'A' for 1, 'B' for 2, and the quoted empty string otherwise, concatenated into the SQL. The comment about those constants stays next to the mapping. The helper takes the literal and applies the same `drawing.length()>0?drawing:"''"` expression, so the statement the database sees differs only in whitespace.

Resource handling moves into the helper. The statement and result set are closed in a `finally`, so a `NumberFormatException` from the weekday parse no longer leaves them open. That exception still propagates out of the public method as before, since the outer catch only handles `SQLException`. An `SQLException` from either select still lands in that catch and prints a stack trace. The method then still returns an empty object, and the flag keeps whatever value it had, which is the same as today.

Setting `ziehung` to 0 on fallback is visible to the rest of the program. Other GUI code probably reads it afterwards to know which drawing was shown, so I keep it. It is now set only when a drawing was actually chosen. When `ziehung` was already 0, assigning 0 again made no difference anyway.

The statistics and scratch-card modes need checking. When `getCount` is 0 they set the flag, break out of the loop and still run the selects on the unchanged date. Every select that runs returns null, and the flag stays true as it does today. The archive test that expects `BigDecimal.ZERO` for quota 3 on "2014-06-07" goes through exactly this path, so it still gets an empty object. The "2015-06-06" test finds its row on the first or the fallback select and still sees 10.00.

Some comments become false and get mended. The class comment gains a sentence that the retry without a drawing happens on every call. The method Javadoc describes the fallback and when the flag is true. The `getIsGotNoResult` Javadoc says it also covers the case where rows exist for the date but none for the chosen or the empty drawing. The old inline comment "ist gefunden" and the retry comment move with the new structure.

A test should pin down four things. Two consecutive calls on one instance for the same date with `ziehung` 1 and only an unlabeled row must both return the quotas. A date with only a B row, asked for with `ziehung` 0, must return an empty object and `getIsGotNoResult()` true. A fallback must still leave `TwoDrawingsMessageDialog.ziehung` at 0. And `weekdayFromArchiv` must still be taken from the row that was returned, whether it came from the first or the fallback select.

@@ -18,13 +18,13 @@
 /**
  * Reads lottery quotas from the quoten table for a date. It can search nearby dates and retry
  * without a drawing. Each call starts with a new quoten object, so a call that finds nothing
- * returns no quotas of an earlier call.
+ * returns no quotas of an earlier call. The retry without a drawing is made on every call that
+ * finds no row for the chosen drawing, independent of earlier calls.
  */
 public class SelectFromQuotenLotto {
 
   private Connection conn = null;
   private String successfulDate = "";
-  private String oldDatum = "";
   private QuotenLotto quoten = null;
   public static int weekdayFromArchiv = 0;
   private boolean isGotNoResult = false;
@@ -44,6 +44,9 @@
    * @param datum start date
    * @param isStatisticsStarted no search around the date and no message
    * @param isForScheinQuota no search around the date
+   * If there is no row for the chosen drawing, the date is queried once more without a drawing
+   * and TwoDrawingsMessageDialog.ziehung is set to 0. If neither query returns a row,
+   * getIsGotNoResult() is true and an empty QuotenLotto is returned.
    * @return ein gefülltes QuotenLotto-Objekt, null wenn in einer Woche keine Quoten gefunden wurden
    */
   public QuotenLotto getDataFromQuoten(String datum, boolean isStatisticsStarted, 
@@ -129,83 +132,22 @@
       else if(TwoDrawingsMessageDialog.ziehung == 2)
           drawing = "'B'";
 
-      PreparedStatement statData = conn
-          .prepareStatement("select QUOTE6SZ, " +
-                  " QUOTE6, " +
-                  " QUOTE5ZZ, " +
-                  " QUOTE5, " +
-                  " QUOTE4ZZ, " +
-                  " QUOTE4, " +
-                  " QUOTE3ZZ, " +
-                  " QUOTE3, " +
-                  " QUOTE2ZZ, " +
-                  " WINNERCOUNT6SZ, " +
-                  " WINNERCOUNT6, " +
-                  " WINNERCOUNT5ZZ, " +
-                  " WINNERCOUNT5, " +
-                  " WINNERCOUNT4ZZ, " +
-                  " WINNERCOUNT4, " +
-                  " WINNERCOUNT3ZZ, " +
-                  " WINNERCOUNT3, " +
-                  " WINNERCOUNT2ZZ, " +
-                  " WAEHRUNG, " +
-                  " DAT_ZIEHUNG, " +
-                  " WOCHENTAG, " +
-                  " DAT_IMPORT " +
-                  " from quoten  where dat_ziehung = ?" + " and ziehung = "+ (drawing.length()>0?drawing:"''") + " order by dat_ziehung asc ");
-      statData.setString(1, datum);
-      ResultSet rsData = statData.executeQuery();
-
-      // Datensatz zur gewählten Ziehung (A, B oder ohne Ziehung) ist gefunden.
-      loopCounter = 0;
-      if (rsData.next()) {
-          if(quoten == null){
-        	  quoten = new QuotenLotto();
-        	  isGotNoResult = false;
-          }
-          quoten.setQuota6SZ(rsData.getBigDecimal("QUOTE6SZ"));
-          quoten.setQuota6(rsData.getBigDecimal("QUOTE6"));
-          quoten.setQuota5ZZ(rsData.getBigDecimal("QUOTE5ZZ"));
-          quoten.setQuota5(rsData.getBigDecimal("QUOTE5"));
-          quoten.setQuota4ZZ(rsData.getBigDecimal("QUOTE4ZZ"));
-          quoten.setQuota4(rsData.getBigDecimal("QUOTE4"));
-          quoten.setQuota3ZZ(rsData.getBigDecimal("QUOTE3ZZ"));
-          quoten.setQuota3(rsData.getBigDecimal("QUOTE3"));
-          quoten.setQuota2ZZ(rsData.getBigDecimal("QUOTE2ZZ"));
-          quoten.setWinnercount6SZ(rsData.getLong("WINNERCOUNT6SZ"));
-          quoten.setWinnercount6(rsData.getLong("WINNERCOUNT6"));
-          quoten.setWinnercount5ZZ(rsData.getLong("WINNERCOUNT5ZZ"));
-          quoten.setWinnercount5(rsData.getLong("WINNERCOUNT5"));
-          quoten.setWinnercount4ZZ(rsData.getLong("WINNERCOUNT4ZZ"));
-          quoten.setWinnercount4(rsData.getLong("WINNERCOUNT4"));
-          quoten.setWinnercount3ZZ(rsData.getLong("WINNERCOUNT3ZZ"));
-          quoten.setWinnercount3(rsData.getLong("WINNERCOUNT3"));
-          quoten.setWinnercount2ZZ(rsData.getLong("WINNERCOUNT2ZZ"));
-          quoten.setWaehrung(rsData.getLong("WAEHRUNG"));
-          quoten.setDatZiehung(rsData.getString("DAT_ZIEHUNG"));
-          quoten.setWochentag(rsData.getString("WOCHENTAG"));
-          quoten.setDatImport(rsData.getString("DAT_IMPORT"));
-          quoten.setActualHeader("");
-        
-          // Throws NumberFormatException if WOCHENTAG is null or not numeric.
-          weekdayFromArchiv = Integer.parseInt(quoten.getWochentag());
-      } //end if 
-      else{
+      // Datensatz zur gewählten Ziehung (A, B oder ohne Ziehung) suchen.
+      quoten = selectQuoten(datum, drawing);
+      if (quoten == null && drawing.length() > 0) {
           // Keine Quoten zur gewählten Ziehung: einmal ohne Ziehung erneut abfragen
-          if(!oldDatum.equalsIgnoreCase(datum)){
-              TwoDrawingsMessageDialog.ziehung = 0;
-              oldDatum = datum;
-        	  getDataFromQuoten(datum, isStatisticsStarted, isForScheinQuota);
-          }
+          TwoDrawingsMessageDialog.ziehung = 0;
+          quoten = selectQuoten(datum, "");
+      }
+      if (quoten == null) {
+          // Rows may exist for the date, but none for the chosen or the empty drawing.
+          isGotNoResult = true;
       }
 
       /*
        *  Remember the date that was actually queried.
        */
       successfulDate = datum;
-
-      rsData.close();
-      statData.close();
 
     } catch (SQLException e) {
       e.printStackTrace();
@@ -217,6 +159,74 @@
   } //end getDataFromQuoten
 
   /**
+   * Read the quota row of a date for one drawing.
+   * @param datum date of the drawing
+   * @param drawing SQL literal of the drawing ('A' or 'B'), empty for rows without a drawing
+   * @return a filled QuotenLotto, null if there is no row
+   * @throws SQLException
+   */
+  private QuotenLotto selectQuoten(String datum, String drawing) throws SQLException {
+    PreparedStatement statData = conn
+        .prepareStatement("select QUOTE6SZ, QUOTE6, QUOTE5ZZ, QUOTE5, QUOTE4ZZ, QUOTE4, " +
+                " QUOTE3ZZ, QUOTE3, QUOTE2ZZ, " +
+                " WINNERCOUNT6SZ, WINNERCOUNT6, WINNERCOUNT5ZZ, WINNERCOUNT5, " +
+                " WINNERCOUNT4ZZ, WINNERCOUNT4, WINNERCOUNT3ZZ, WINNERCOUNT3, WINNERCOUNT2ZZ, " +
+                " WAEHRUNG, DAT_ZIEHUNG, WOCHENTAG, DAT_IMPORT " +
+                " from quoten  where dat_ziehung = ?" + " and ziehung = "+ (drawing.length()>0?drawing:"''") + " order by dat_ziehung asc ");
+    ResultSet rsData = null;
+    try {
+      statData.setString(1, datum);
+      rsData = statData.executeQuery();
+      if (!rsData.next()) {
+        return null;
+      }
+      return readQuoten(rsData);
+    } finally {
+      if (rsData != null) {
+        rsData.close();
+      }
+      statData.close();
+    }
+  } //end selectQuoten
+
+  /**
+   * Map the current row of the result set to a new QuotenLotto and remember its weekday.
+   * @param rsData result set positioned on a row
+   * @return the filled QuotenLotto
+   * @throws SQLException
+   */
+  private QuotenLotto readQuoten(ResultSet rsData) throws SQLException {
+    QuotenLotto row = new QuotenLotto();
+    row.setQuota6SZ(rsData.getBigDecimal("QUOTE6SZ"));
+    row.setQuota6(rsData.getBigDecimal("QUOTE6"));
+    row.setQuota5ZZ(rsData.getBigDecimal("QUOTE5ZZ"));
+    row.setQuota5(rsData.getBigDecimal("QUOTE5"));
+    row.setQuota4ZZ(rsData.getBigDecimal("QUOTE4ZZ"));
+    row.setQuota4(rsData.getBigDecimal("QUOTE4"));
+    row.setQuota3ZZ(rsData.getBigDecimal("QUOTE3ZZ"));
+    row.setQuota3(rsData.getBigDecimal("QUOTE3"));
+    row.setQuota2ZZ(rsData.getBigDecimal("QUOTE2ZZ"));
+    row.setWinnercount6SZ(rsData.getLong("WINNERCOUNT6SZ"));
+    row.setWinnercount6(rsData.getLong("WINNERCOUNT6"));
+    row.setWinnercount5ZZ(rsData.getLong("WINNERCOUNT5ZZ"));
+    row.setWinnercount5(rsData.getLong("WINNERCOUNT5"));
+    row.setWinnercount4ZZ(rsData.getLong("WINNERCOUNT4ZZ"));
+    row.setWinnercount4(rsData.getLong("WINNERCOUNT4"));
+    row.setWinnercount3ZZ(rsData.getLong("WINNERCOUNT3ZZ"));
+    row.setWinnercount3(rsData.getLong("WINNERCOUNT3"));
+    row.setWinnercount2ZZ(rsData.getLong("WINNERCOUNT2ZZ"));
+    row.setWaehrung(rsData.getLong("WAEHRUNG"));
+    row.setDatZiehung(rsData.getString("DAT_ZIEHUNG"));
+    row.setWochentag(rsData.getString("WOCHENTAG"));
+    row.setDatImport(rsData.getString("DAT_IMPORT"));
+    row.setActualHeader("");
+
+    // Throws NumberFormatException if WOCHENTAG is null or not numeric.
+    weekdayFromArchiv = Integer.parseInt(row.getWochentag());
+    return row;
+  } //end readQuoten
+
+  /**
    * Prepare a message box with the information that there is
    * no result for the actual date
    */
@@ -291,7 +301,8 @@
   }
 
   /**
-   * @return true if the last query found no quotas for the date
+   * @return true if the last query found no quotas for the date, also when rows exist for the
+   *         date but none for the chosen drawing or without a drawing
    */
   public boolean getIsGotNoResult(){
 	  return this.isGotNoResult;
